The start command walks from the launcher screen through every activity started for result, but it only copes with explicit intents that name an activity class of the app. If a screen starts an implicit intent for result, such as a content picker, the walk dies with a NullPointerException. An intent naming a class that is missing, or that is not an activity, also fails the run with an unhelpful error. A queued service intent without a component crashes the service printout in the same way. The walk should instead end cleanly and print why it could not go further.

The walk in `start` has two loops. The first drains the queued service intents, runs `MailPushService` for each and prints `service.getComponent().getShortClassName()` with the action. The second takes each `IntentForResult` from the current activity's shadow, passes its intent to `screenClass`, builds that class with Robolectric and prints the new screen. `screenClass` calls `intent.getComponent().getClassName()`, feeds that to `Class.forName`, casts the result unchecked to `Class<? extends Activity>`, and wraps a `ClassNotFoundException` in an `IllegalStateException`.

Every step assumes the intent is explicit and names an activity class that is on the test classpath. Nothing enforces that. A screen that calls startActivityForResult with an implicit intent, for example one with the action android.intent.action.GET_CONTENT to pick an attachment, leaves `getComponent()` null, and `screenClass` throws a NullPointerException. The run fails, and the output just stops after the last printed screen. An explicit intent that names an activity of another app throws `IllegalStateException` from the missing class. A component naming a class that exists but is not an activity gets through the unchecked cast, because of erasure, and only fails later inside `buildActivity` with an error that has nothing to do with the cause. The service loop has the same weakness in its printout. The service has already been run, and then `getShortClassName()` on the null component of an implicit service intent throws while the line is being built.

This command is the README's way to see the app's screens, not an assertion about them. Reaching an intent the host cannot follow is an ordinary end of the walk, just like the documented end when a screen uses a plain startActivity or starts nothing further. So I want such intents to stop the loop with a printed reason, not fail the run.

I make `screenClass` resolve or decline. It reads the component once. If there is none, it prints a "Walk ends:" line saying the intent names no component and returns null. It still uses `Class.forName`. A `ClassNotFoundException` becomes a "Walk ends:" line saying the class is not on the classpath, and null. After loading, `Activity.class.isAssignableFrom` decides whether the class can be built as a screen. If it cannot, that gets its own line. The successful path returns `type.asSubclass(Activity.class)`, so the unchecked cast and its `@SuppressWarnings` go away. In the loop, a null from `screenClass` breaks out before `buildActivity` is reached. That needs the `ComponentName` import.

To print intents the same way in both loops, I add a small static `describe(Intent)`. It gives the short class name of the component, or "(no component)" when there is none, followed by a space and the action. For an explicit service intent this yields exactly the text the service loop prints today, so that output stays the same. Only the implicit case changes, from a crash to "Service started: (no component) <action>". The comment above the service loop gets a sentence saying so.

I considered two other options. One is to throw a clearer exception instead of printing. But that still fails a command whose purpose is to show what is reachable, and it treats a normal dead end as an error. The other is to resolve implicit intents through the package manager and follow whatever matches. Resolving an implicit intent is the platform's job, involving choosers and other apps, and the class comment says the command does the host's part and no more. I also rejected skipping the bad intent and pulling the next one off the shadow. The walk follows a single chain from the current screen, and jumping to a second queued start would make the path depend on the order in which a screen happens to fire its starts.

Take a concrete case. Suppose the last screen reached calls startActivityForResult with only the action android.intent.action.GET_CONTENT. Today `screenClass` throws a NullPointerException and the test errors out. After the change the output ends with "Walk ends: (no component) android.intent.action.GET_CONTENT names no component" and the test passes. In a second case, a screen starts an explicit intent for a class from another package that is not on the classpath. Today that gives an `IllegalStateException` caused by `ClassNotFoundException`. Afterwards the line reads "Walk ends: <short class name> null names a class that is not on the classpath". The action is printed as "null" because explicit intents usually carry none, which is the same format the service line already uses.

There are a few edge cases. `getShortClassName` returns the full name when the class lies outside the component's package, which is still a useful label. `Class.forName` initialises the class, as it does today, so the loading behaviour does not change. A class that is an activity but cannot be constructed would still fail in `buildActivity`. That is a real defect in the app, not an unfollowable intent, so I leave it loud. The launcher intent is untouched. It is still handed straight to `MessageListActivity`.

The header comment lists how the walk ends, so it needs to mention this new ending and the "Walk ends:" line. Otherwise it would wrongly suggest that only a plain startActivity or the absence of further starts can stop the walk.

For testing, the check that matters is that a screen starting an implicit intent for result leaves the command passing, with the walk-end line as its last output. The same goes for a component naming a non-activity class. An explicit in-app chain must still print each screen exactly as before. Whether any current screen actually starts an implicit intent for result still has to be checked. The attachment or contact pickers are the likely places.

@@ -2,13 +2,17 @@
  * First runs each service intent queued during setup, then builds the launcher screen and follows
  * every activity started for result, printing each screen as it is reached. Only starts for result
  * are followed, so a screen that uses a plain startActivity ends the walk. The walk also ends when
- * the current screen starts nothing further for result.
+ * the current screen starts nothing further for result, or when the intent it starts for result
+ * cannot be followed: an implicit intent names no component, and a named class may be missing
+ * from the classpath or not be an activity. Such an end prints a "Walk ends:" line with the
+ * reason instead of failing the run.
  */
 package com.youdao.mail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,11 @@
         System.out.println("Server stand-in: " + stub.mailServerUrl() + " and " + stub.pushServerUrl());
         Intent service;
         // Each queued service intent is run by creating MailPushService and sending one start
-        // command with id 1, whatever component the intent names.
+        // command with id 1, whatever component the intent names. An implicit intent, which names
+        // none, is printed as (no component).
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(MailPushService.class, service).create().startCommand(0, 1);
-            System.out.println("Service started: " + service.getComponent().getShortClassName() + " " + service.getAction());
+            System.out.println("Service started: " + describe(service));
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launch intent is handed straight to MessageListActivity.
@@ -47,6 +52,9 @@
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Class<? extends Activity> screen = screenClass(next.intent);
+            if (screen == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(screen, next.intent).setup().get();
             // idle runs pending looper work so the new screen's startup finishes before it is
             // printed.
@@ -55,13 +63,39 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Resolves the screen an intent names, or prints why the walk cannot follow it and returns
+     * null: an implicit intent names no component, and a named class may be missing from the
+     * classpath or not be an activity.
+     */
     private Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Walk ends: " + describe(intent) + " names no component");
+            return null;
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            System.out.println("Walk ends: " + describe(intent) + " names a class that is not on the classpath");
+            return null;
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Walk ends: " + describe(intent) + " names a class that is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Names an intent by its component's short class name, or (no component) for an implicit
+     * intent, followed by its action.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component == null ? "(no component)" : component.getShortClassName();
+        return name + " " + intent.getAction();
     }
 
     /**
